The six numbered labels of the detail screen can only be handled one at a time. A screen that wants to hide them all while content loads, or react to a tap on any of them, has to name each field in turn, and forgetting one goes unnoticed. Please let callers treat the labels as one group: read them in order without being able to alter the group, set the visibility of all six at once, and register one click callback that says which label was tapped and its zero-based position. Clearing that callback should leave the labels unclickable. Existing fields and the constructor must keep working for current callers.

The binding exposes labelOne to labelSix as six separate public fields, and the comment above them openly admits the cost: code that walks them must name each one. Nothing in the type ties the six together, so any operation meant for all of them becomes six near-identical statements in the caller. If a caller writes five of those statements, it still compiles and runs, and the only symptom is one label that behaves differently from the rest. That is the awkwardness I want to remove.

The most direct idea is to replace the six fields with a list, but that is not an option. The news details activity builds this binding through its constructor and writes to fields such as binding.labelTwo and binding.labelSix by name, because each label has its own meaning there. Named access is right for filling in content. What is missing is a second way in, for the cases where the labels are interchangeable. So the fields and the constructor signature stay, and the group is derived from them.

I add the group as a public final field called labels, since this class publishes its views as public final fields and a lone getter would read oddly beside them. It is built in the constructor right after labelSix is assigned. Because all the label references are final, a list built once there can never drift from the fields, and no caller has to pass anything new.

The list is wrapped with Collections.unmodifiableList over Arrays.asList. The wrapper matters because Arrays.asList alone still allows set, so a caller could swap an entry and leave the list and the fields disagreeing. I prefer Arrays.asList to List.of for two reasons: List.of is not available on older Android runtimes, and it throws on a null element. The parameters are annotated @NonNull but the constructor does not check them, and building the list should not quietly turn into such a check.

A list alone would already let callers loop, but the two things a screen most plausibly does with a block of labels are showing or hiding it and listening for taps. I therefore put those on the binding too. The visibility method takes the usual View constant rather than a boolean, because a boolean would force a choice between GONE and INVISIBLE that belongs to the screen. With View.GONE, the present code needs labelOne.setVisibility(View.GONE) and five more calls like it; afterwards setLabelsVisibility(View.GONE) applies the same value to all six, and View.VISIBLE brings them back the same way.

For taps, one plain View.OnClickListener shared by all labels would be the smallest solution, but it hands back only a View, and the caller would then have to compare it with six fields, which is the same chore again. A small nested interface that receives the label and its position avoids that. The position is the index in labels, so a tap on labelThree arrives as labelThree with 2, and a tap on labelOne arrives with 0. I state the zero base in the documentation, because names that start at One invite an off-by-one mistake.

Clearing the callback needs some care. On Android, View.setOnClickListener makes a view clickable, and it does so even when the argument is null. A label that has merely lost its listener would go on swallowing taps that a clickable parent could otherwise handle. The activity puts click listeners on the top and bottom layouts, and labels may well sit inside one of them, although I would have to check the layout for that. So a null listener also calls setClickable(false) on every label, after the listener is cleared, since the reverse order would be undone.

The same mechanism has a consequence while a callback is registered: each label consumes its own taps, so a clickable container around it does not get them. That is what a caller asks for by registering, but nothing changes for a screen that never calls the method. The callback also replaces any click listener set earlier on an individual label, because a view keeps only one, and the documentation says so.

The click listener is an anonymous class with final locals rather than a lambda. I cannot tell from this class alone which Java source level the module compiles at, and the longer form works everywhere. The position and label are captured per iteration, so each label reports its own values and not those of the last one.

Two comments need mending. The one above labelOne should now point to the group instead of saying that every label has to be named. The constructor comment says that arguments follow field order, yet labels is a field with no argument, so it should explain that the list comes from the six label arguments. It also remains true that nothing checks their order: swapped label arguments give swapped positions as well as swapped fields.

A test should construct the binding with six distinct labels and assert that labels contains exactly those objects in order, and that calling set on it throws UnsupportedOperationException. It should then check that the visibility call reaches every label including the sixth, that performClick on labelSix reports that label with 5, and that after passing null no callback fires and isClickable is false on all six.

@@ -13,9 +13,14 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.soldedex.iso.uicore.widget.FontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollDetailBinding implements ViewBinding {
   @NonNull
@@ -43,8 +48,8 @@
   public final ScrollView scrollview;
 
   /**
-   * labelOne to labelSix are separate fields rather than an array, so code that walks them must
-   * name each one.
+   * labelOne to labelSix are separate fields; code that walks them all can use {@link #labels},
+   * which holds them in this order.
    */
   @NonNull
   public final FontTextView labelOne;
@@ -65,7 +70,14 @@
   public final FontTextView labelSix;
 
   /**
-   * Arguments follow field order; nothing here checks them.
+   * The labels from labelOne to labelSix, in that order. The list cannot be modified.
+   */
+  @NonNull
+  public final List<FontTextView> labels;
+
+  /**
+   * Arguments follow field order, and labels is built from the six label arguments; nothing here
+   * checks them.
    */
   public ScrollDetailBinding(@NonNull LinearLayout rootView, @NonNull FontTextView titleText,
       @NonNull RelativeLayout headerLayout, @NonNull ImageView backImage,
@@ -88,6 +100,8 @@
     this.labelFour = labelFour;
     this.labelFive = labelFive;
     this.labelSix = labelSix;
+    this.labels = Collections.unmodifiableList(Arrays.asList(
+        labelOne, labelTwo, labelThree, labelFour, labelFive, labelSix));
   }
 
   @Override
@@ -96,4 +110,43 @@
     // Returns the LinearLayout root.
     return rootView;
   }
+
+  /**
+   * Applies one of the {@link View} visibility constants to every label.
+   */
+  public void setLabelsVisibility(int visibility) {
+    for (FontTextView label : labels) {
+      label.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Reports clicks on any label to one listener, replacing click listeners set on the labels
+   * before. Null stops the reports and makes the labels unclickable.
+   */
+  public void setOnLabelClickListener(@Nullable final OnLabelClickListener listener) {
+    for (int i = 0; i < labels.size(); i++) {
+      final int position = i;
+      final FontTextView label = labels.get(i);
+      if (listener == null) {
+        label.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when given null.
+        label.setClickable(false);
+      } else {
+        label.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            listener.onLabelClick(label, position);
+          }
+        });
+      }
+    }
+  }
+
+  public interface OnLabelClickListener {
+    /**
+     * The position is the index in {@link #labels}, so labelOne is 0.
+     */
+    void onLabelClick(@NonNull FontTextView label, int position);
+  }
 }
